The vehicle list mishandles having no vehicles. When the items become empty, the adapter still holds the vehicles from before, and an empty list counts as scrolled to its end, which can request another page. No removed vehicle should linger, and no paging should start from nothing.

When the view model delivers an empty list, `onVehiclesChanged` shows the empty layout, hides the `RecyclerView` and never calls `submitList`. The adapter therefore keeps whatever it held before. Suppose it holds vehicle A, A is unbound and the next list is empty: A stays in the adapter behind the empty layout. If a list with only vehicle B arrives later, the `RecyclerView` is made visible while its adapter still contains A. The adapter probably computes its differences off the main thread, so A's row could appear again, and perhaps be tapped, before B replaces it.

The second problem is in `isLastItemVisible`. With no items, `LinearLayoutManager.findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and `itemCount - 1` is also -1. The comparison is true, so an empty list reports that its last row is visible. A drag on a list that has not received its first items could reach this case.

I want to submit every list before switching visibility, so that the adapter always follows the view model's items. Clearing the adapter only when the list becomes visible again would leave the stale rows in place until then. Submitting empty lists also makes an `itemCount` of 0 more common, for example when a fling settles just after the items are gone, so the paging check has to be right for that count. An early `return false` for 0 states that case directly. With 20 items and position 19 visible, the check still returns true; with 0 items it now returns false.

The visibility switching stays as it is, and so does the result for layout managers other than `LinearLayoutManager`. A test should deliver one vehicle and then an empty list, and check that the adapter no longer holds the vehicle while the empty layout is shown. A second test should check that a scroll settling on an empty list does not request a page. If the adapter adds a row of its own to an empty list, its count would not be 0, and that still has to be checked.

@@ -145,7 +145,13 @@
     private fun RecyclerView.isLastItemVisible(): Boolean {
         when(val layoutManager = this.layoutManager) {
             is LinearLayoutManager -> {
-                return layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+                val itemCount = layoutManager.itemCount
+                // Without items, findLastVisibleItemPosition returns NO_POSITION (-1), which would
+                // equal itemCount - 1, so an empty list has to be ruled out first.
+                if (itemCount == 0) {
+                    return false
+                }
+                return layoutManager.findLastVisibleItemPosition() == itemCount - 1
             }
             else -> {
                 // Paging never triggers for any layout manager other than LinearLayoutManager.
@@ -184,14 +190,15 @@
     }
 
     private fun onVehiclesChanged(vehicles: List<Vehicle>) {
-        // An empty list is not submitted, so the adapter keeps its previous items while hidden.
+        // An empty list is submitted too, so the adapter does not keep vehicles that are gone and
+        // show them again when the list next becomes visible.
+        adapter.submitList(vehicles)
         if(vehicles.isEmpty()) {
             binding.empty.root.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
             binding.empty.root.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            adapter.submitList(vehicles)
         }
     }
 
